The fixed finding keys (applock_no_use, real_time_no_use, key_clip, brow_histroy, search_history) are spelled out separately in the icon lookup, the action handling and the type code lookup. Each chain repeats the same literals with its own idea of which type a key belongs to. Adding a key, or moving one, means touching three places in step, and missing one fails silently. I want each key's icon, owning type, type code and action described together in one place. Every result the class gives today, for matched and mismatched type/key pairs alike, must stay exactly as it is.

Today SafeInfo treats packageName as a fixed key in three methods, and each one has its own chain of string comparisons. getIconResource compares against all five keys and falls back to -1. handleAction checks real_time_no_use inside the type 1 branch and checks key_clip, brow_histroy and search_history inside the type 2 branch to pick a PrivacyCleaner call. getTypeCode nests its comparisons under type 1 and type 2 and hands out codes 2 through 6.

The knowledge of which key belongs to which type lives only in where each comparison sits. Nothing states it once. Note the misspelled brow_histroy: it is a persisted key that other code depends on, since removeEntry and the ignore table work with packageName. It appears three times, and a typo in any one copy would quietly break just that lookup.

The weakness is structural rather than a wrong result. A maintainer who adds a sixth finding has to remember the icon chain, the action chain and the type code chain. If the type code chain is forgotten, the item reports 0. If the action chain is forgotten, a type 2 item notifies its caller but never cleans anything. None of these omissions produces an error.

My plan is a private nested enum, FindingKey, with one constant per key. Each constant carries the literal key, the type it belongs to (1 or 2), the type code it reports for that type, its drawable, and whether handling it notifies the ActionCallback. The cleanup becomes a clean(PrivacyCleaner) method. It does nothing by default and is overridden by the three type 2 constants to call handleClipboard, handleBrowserHistory and handleSearchHistory. A static of(String) walks values() and returns the constant whose key equals the given packageName, or null. A small belongsTo(int) compares the constant's type with the item's type.

I considered other shapes. Public string constants alone would fix the typo risk but still leave three chains to keep in step. A static Map from key to a small holder object would work too. An enum keeps everything in one declaration, lets the cleanup sit beside the data through constant-specific bodies, and needs no new imports. I keep the enum private so the public surface of SafeInfo does not grow. The public fields, the method signatures and ActionCallback all stay the same.

The lookup has to tolerate a null packageName, as the old equals calls did. The old code called "literal".equals(packageName). The lookup calls findingKey.key.equals(packageName), where the receiver is always a non-null literal, so a null argument just fails to match and of returns null. Every caller of of checks for null before using the result.

getIconResource becomes a lookup that returns iconRes, or -1 when nothing matches. The old chain never looked at type, so the new one must not either. For packageName "key_clip" with type 0 it still returns R.drawable.ic_safe_clipboard. For null it still returns -1. Both protect keys still map to ic_safe_protect, because both constants carry that drawable.

getTypeCode needs the most care, because its current behaviour on mismatched pairs must survive. Type 0 returns 1 whatever the key, so that check stays first and runs before any lookup. For other types the new code returns the constant's typeCode only when belongsTo(type) holds, and 0 otherwise. Type 2 with brow_histroy gives 5 before and after. Type 1 with key_clip gives 0 before, because key_clip is only tested under type 2. After, KEY_CLIP belongs to type 2, so belongsTo(1) is false and the result is again 0. A type of 3 gave 0 before, since neither branch ran, and gives 0 now, since no constant has type 3. The existing javadoc on getTypeCode still describes this correctly, so it can stay.

handleAction is where the enum has to reproduce two slightly different notification rules. In the type 1 branch only real_time_no_use notifies the callback. In the type 2 branch every item notifies, including keys that match no cleaner. The existing comment calls this out. I keep the type 2 notification unconditional, exactly where it is, before the cleaner is created.

The notifiesCaller flag is read only in the type 1 branch, together with belongsTo(type). REAL_TIME_NO_USE sets it, APPLOCK_NO_USE does not. The three type 2 constants set it true, which matches what actually happens to them. Type 1 with key_clip did not notify before, because the type 1 branch only tested real_time_no_use. It does not notify now either, because KEY_CLIP fails belongsTo(1).

For the cleanup, I keep creating the PrivacyCleaner for every type 2 item as the current code does. I don't know what its constructor does, so building it less often could change behaviour. Only the call to a handler goes through the enum, and only when belongsTo(type) holds. Type 2 with applock_no_use still notifies, builds a cleaner, cleans nothing and posts the finish callback. APPLOCK_NO_USE fails belongsTo(2), and its clean would be a no-op anyway.

The finishCallback assignment, the early return on a null activity, both postFinishCallback calls and postFinishCallback itself stay as they are. The ordering that the field comment describes is therefore unchanged. The lookup runs after the activity check and has no side effects, so its position changes nothing observable. The header comment at the top of the class says the key picks the icon, type code and action. I reword it to say that the FindingKey table maps each key to those things, including the type it belongs to. Its closing remark that nothing checks type against key is still true of the public fields, so that part stays.

Some things need a second look. The R.drawable values are passed as constructor arguments, which works whether or not R fields are compile-time constants. The enum uses constant-specific bodies, which older Android toolchains handle fine. The constant named BROW_HISTROY keeps the key's spelling so the constant and the stored literal read the same, and the literal itself does not change. SafeIgnoreDao writes package_name from packageName, and removeEntry matches on it, so any change to the strings would break saved ignores.

A test should go through every key with types 0, 1, 2 and an out-of-range type. It should assert that getTypeCode matches the old table, including the zeros for mismatched pairs, and that getIconResource depends only on the key. For handleAction it should use a recording ActionCallback with a non-null activity. Type 1 with real_time_no_use should record one call. Type 1 with applock_no_use and type 1 with key_clip should record none. Type 2 with an unknown key such as "other" should still record one call. It should also check that a null packageName gives -1 and type code 0 for type 1 without throwing.

@@ -1,7 +1,8 @@
 /*
  * Holds one safety or privacy finding for display, where type separates groups and packageName
- * doubles as a fixed key such as key_clip or search_history that picks the icon, the numeric type
- * code and the action. handleAction stores the finish callback, notifies the caller's
+ * doubles as a fixed key such as key_clip or search_history. The FindingKey table maps each key to
+ * its icon, the type it belongs to, the numeric type code and the action, and handleAction stores
+ * the finish callback, notifies the caller's
  * ActionCallback for matching keys, runs PrivacyCleaner for type 2 keys and then posts the finish
  * callback to the main thread. Fields are public and mutable, and nothing checks that type and key
  * agree.
@@ -37,25 +38,79 @@
     Runnable finishCallback = null;
 
     /**
-     * Returns -1 for any key not listed, including a null packageName, which equals() handles
-     * without error.
+     * The fixed keys that packageName can hold. Each constant names the type the key belongs to,
+     * the type code it reports for that type, its icon, whether handling it notifies the caller
+     * and, for type 2 keys, the cleanup it runs, so a key is described in one place.
+     */
+    private enum FindingKey {
+        APPLOCK_NO_USE("applock_no_use", 1, 3, R.drawable.ic_safe_protect, false),
+        REAL_TIME_NO_USE("real_time_no_use", 1, 2, R.drawable.ic_safe_protect, true),
+        KEY_CLIP("key_clip", 2, 4, R.drawable.ic_safe_clipboard, true) {
+            @Override
+            void clean(PrivacyCleaner cleaner) {
+                cleaner.handleClipboard();
+            }
+        },
+        BROW_HISTROY("brow_histroy", 2, 5, R.drawable.ic_safe_browser, true) {
+            @Override
+            void clean(PrivacyCleaner cleaner) {
+                cleaner.handleBrowserHistory();
+            }
+        },
+        SEARCH_HISTORY("search_history", 2, 6, R.drawable.ic_safe_search, true) {
+            @Override
+            void clean(PrivacyCleaner cleaner) {
+                cleaner.handleSearchHistory();
+            }
+        };
+
+        final String  key;
+        final int     type;
+        final int     typeCode;
+        final int     iconRes;
+        /**
+         * Only read for type 1 items; type 2 items notify the caller whatever their key.
+         */
+        final boolean notifiesCaller;
+
+        FindingKey(String key, int type, int typeCode, int iconRes, boolean notifiesCaller) {
+            this.key = key;
+            this.type = type;
+            this.typeCode = typeCode;
+            this.iconRes = iconRes;
+            this.notifiesCaller = notifiesCaller;
+        }
+
+        /**
+         * Does nothing unless the key has a cleanup of its own.
+         */
+        void clean(PrivacyCleaner cleaner) {
+        }
+
+        boolean belongsTo(int type) {
+            return this.type == type;
+        }
+
+        /**
+         * Returns null for an unlisted key; a null packageName simply matches nothing.
+         */
+        static FindingKey of(String packageName) {
+            for (FindingKey findingKey : values()) {
+                if (findingKey.key.equals(packageName)) {
+                    return findingKey;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Returns -1 for any key that FindingKey does not list, including a null packageName, which
+     * the lookup handles without error. The icon depends on the key alone, not on type.
      */
     public int getIconResource() {
-        int iconRes = -1;
-
-        if ("applock_no_use".equals(packageName)) {
-            iconRes = R.drawable.ic_safe_protect;
-        } else if ("real_time_no_use".equals(packageName)) {
-            iconRes = R.drawable.ic_safe_protect;
-        } else if ("search_history".equals(packageName)) {
-            iconRes = R.drawable.ic_safe_search;
-        } else if ("brow_histroy".equals(packageName)) {
-            iconRes = R.drawable.ic_safe_browser;
-        } else if ("key_clip".equals(packageName)) {
-            iconRes = R.drawable.ic_safe_clipboard;
-        }
-
-        return iconRes;
+        FindingKey findingKey = FindingKey.of(packageName);
+        return findingKey == null ? -1 : findingKey.iconRes;
     }
 
 
@@ -67,8 +122,11 @@
         this.finishCallback = finishCallback;
         if (activity == null) return;
 
+        FindingKey findingKey = FindingKey.of(packageName);
         if (type == 1) {
-            if ("real_time_no_use".equals(packageName)) {
+            // Only type 1 keys that ask for it notify the caller, so a type 2 key stored under
+            // type 1 does not.
+            if (findingKey != null && findingKey.belongsTo(type) && findingKey.notifiesCaller) {
                 if (callback != null) {
                     callback.onPackageAction(packageName);
                 }
@@ -81,12 +139,8 @@
                 callback.onPackageAction(packageName);
             }
             PrivacyCleaner cleaner = new PrivacyCleaner();
-            if ("key_clip".equals(packageName)) {
-                cleaner.handleClipboard();
-            } else if ("brow_histroy".equals(packageName)) {
-                cleaner.handleBrowserHistory();
-            } else if ("search_history".equals(packageName)) {
-                cleaner.handleSearchHistory();
+            if (findingKey != null && findingKey.belongsTo(type)) {
+                findingKey.clean(cleaner);
             }
 
             postFinishCallback();
@@ -124,26 +178,14 @@
      * brow_histroy gives 5; any pair not matched, such as type 1 with key_clip, stays 0.
      */
     public int getTypeCode() {
-        int typeCode = 0;
         if (type == 0) {
-            typeCode = 1;
-        } else if (type == 1) {
-            if ("applock_no_use".equals(packageName)) {
-                typeCode = 3;
-            } else if ("real_time_no_use".equals(packageName)) {
-                typeCode = 2;
-            }
-        } else if (type == 2) {
-            if ("key_clip".equals(packageName)) {
-                typeCode = 4;
-            } else if ("brow_histroy".equals(packageName)) {
-                typeCode = 5;
-            } else if ("search_history".equals(packageName)) {
-                typeCode = 6;
-            }
-        }
-
-        return typeCode;
+            return 1;
+        }
+        FindingKey findingKey = FindingKey.of(packageName);
+        if (findingKey != null && findingKey.belongsTo(type)) {
+            return findingKey.typeCode;
+        }
+        return 0;
     }
 
     @Override
